The data token checks stop at the first fault. One bad card or chip hides every fault after it, and the two overview sheets are never written, so there is nothing to look at. Some messages do not even say which token failed. A run should examine all fourteen tokens, write every picture even when checks fail, and visibly mark the failing captures on the sheets. It should then end in one IllegalStateException listing each fault with its token. Rectangle faults should also name the view and how many pixels are wrong. Clean runs should behave as they do now.

Every check in this class reports by throwing on the spot. The throw leaves the loop over kinds and designs, passes through the finally that disposes the two graphics objects, and skips the two ImageIO.write calls for the sheets. The existing comment says as much: the sheets are written only after every token passes. So the sheets exist exactly when nobody needs them, and are absent when someone has to see what went wrong.

The second cost is that faults come out one at a time. The tokens are independent of each other, and so are most of the checks on one token: a wrong depth says nothing about the held position. If three tokens are wrong, a maintainer needs three runs to learn it, each time fixing one and finding the next.

The third weakness is in the messages. The outline, opacity and silhouette messages carry type + designs[i], but "Solid token model missing" and "Token gained block-like thickness" carry nothing, and the rectangle message gives a position and dimensions only. The dimensions separate cards from chips, and the 1.0 width separates the side view, but the design stays unknown.

I want checks to record and carry on, with one throw at the end. The smallest way to get there might be to wrap each stage in a catch of IllegalStateException and collect the messages. I reject that because the same exception type can probably come out of the rendering calls as well, and such an error means the drawing state is broken. Swallowing it and rendering thirteen more tokens would give a list of nonsense. If the checks add their text to a collection themselves, only check failures are collected, and anything thrown by rendering still ends the run at once.

For the collection I take a LinkedHashSet rather than a list. The opacity check runs once per edge quad, and those quads share the sprite name being tested, so one bad sprite would give the same sentence many times over. A set collapses these and keeps the order in which faults are found. It also means every message has to name its token: the two anonymous ones would otherwise merge across tokens and understate the damage. So they get the same type + designs[i] label the others use.

Inside the pixel loop, recording alone would build the same string for every translucent pixel, so I leave that loop after the first one. The surrounding quad loop continues, because it still has to collect facings and the z bounds. For the side material check, the record simply becomes the last statement of the loop body, after the existing continue for acceptable quads.

Carrying on after a mesh fault is safe for the later lines. With no quads at all, the loop never runs, minZ and maxZ keep their inverted start values, and the depth comparison fails along with the outline and silhouette ones. That is three messages for one cause, which is a little noisy, but all name the same token and the outline message comes first. I prefer that to suppressing checks based on earlier ones, which could hide a separate fault.

The held check needs more care, since it divides by ink. Today the coverage throw protects the centroid from an empty shot. I move the counting and both comparisons into a method of their own, which returns false as soon as coverage fails, so the division still happens only with at least 300 ink pixels. The thresholds stay at 300, 18%, 65%, 35% and half the height, and the message wording stays too. It also takes a block out of a loop body that is already nested very deeply.

The boolean results have a use beyond the list. The close-up sheet is fourteen columns wide, and finding the right cell from a label means counting. When a rectangle or a held shot fails, I draw a red frame four pixels thick just inside its cell. It goes onto the sheet only, after the capture is drawn, so the image under test is never altered and the per-hand PNG stays a plain capture. Mesh faults get no frame, because they do not belong to any particular picture.

The rectangle check currently stops at the first differing pixel. One position cannot tell a stray pixel from a token of the wrong size, so I let the scan finish, keep the first position and count the rest. The scan order does not change, so the reported position is the one given today. The message gains the count and a label ending in front or side. The skipped border bands are left alone, so nothing is checked more loosely.

Take a right-hand shot with 120 ink pixels. The present lines test 120 < 300 and throw a coverage message ending in left=false pixels=120; the left hand and all later tokens go unexamined and no sheet appears. Under the new lines the same text is recorded, the method returns false, the cell is framed, the per-hand PNG is written, and the loop moves on to the left hand.

Take two designs whose z values span 0.125. The difference from 0.0625 is far beyond 1e-6, so the present lines throw at the first with a message naming no token, and the second is never reached. Under the new lines both are recorded as separate entries, each with its own label, and the final exception counts and lists them on separate lines.

What a caller notices is limited to failing runs. The exception type is still IllegalStateException, but it comes after all rendering and its message is a report with a heading rather than one sentence. Anything that matches the whole message text would need a look, as would anything that takes the presence of the sheets as a sign of success; the PASS line remains that sign, since the throw comes before it. If writing a sheet fails, the I/O error ends the run as it does today, and the recorded faults are lost with it. I accept that, because writing first is what puts the pictures on disk before the report.

To pin this down I would use deliberately broken tokens: two with the wrong depth should give two named entries, and a translucent edge sprite should give a single entry for its token. An undersized front should give a framed cell in the top row of the close-up sheet and a pixel count above one. An empty held shot should give the coverage message and no centroid message. With sound tokens, the list stays empty, no frame is drawn and the PASS line prints.

@@ -3,16 +3,19 @@
  * 6, whose design names label errors and file names. For each stack the baked model's quads are
  * tested for count, all six facings, opaque edge sprites and a 0.0625 depth span. Orthographic
  * captures are taken at four yaws, and the front and side are compared with expected rectangles.
- * Held renders from WheelItemRuntimeChecks.held are tested for coverage and position. Any failure
- * throws IllegalStateException; otherwise the captures are laid into two sheets written as PNGs
- * and a PASS line is printed.
+ * Held renders from WheelItemRuntimeChecks.held are tested for coverage and position. Failures are
+ * collected over all fourteen tokens while the captures are laid into two sheets, with a red frame
+ * around each capture that fails. The sheets are written as PNGs either way; then a single
+ * IllegalStateException lists every failure, or a PASS line is printed if there are none.
  */
 package com.evmevel.client;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -46,9 +49,13 @@
         // Close-up sheet: fourteen 256-pixel columns (card designs 0 to 6, then chip designs 0 to
         // 6) by four 256-pixel view rows.
         Graphics2D views = closeups.createGraphics();
-        // The finally disposes both Graphics2D objects even when a check throws; the two sheets
-        // are written only after every token passes, while each per-hand PNG is written as soon as
-        // that shot passes.
+        // Failed checks gather here in the order found, so one bad token does not hide the next.
+        // It is a set because many quads of one token can fail with the same message; every
+        // message therefore has to name its token.
+        Set<String> failures = new LinkedHashSet<String>();
+        // The finally disposes both Graphics2D objects even when rendering throws. A failed check
+        // does not leave the loop, so the per-hand PNGs and both sheets are written for failing
+        // tokens too.
         try {
             for (int kind = 0; kind < 2; kind++) {
                 for (int i = 0; i < 7; i++) {
@@ -66,12 +73,12 @@
                     // than 6 or more than 1024 quads fails.
                     if (model.func_188616_a(null, null, 0L).size() < 6
                             || model.func_188616_a(null, null, 0L).size() > 1024) {
-                        throw new IllegalStateException(
+                        failures.add(
                                 "Token outline mesh missing or overly complex: " + type + designs[i]);
                     }
                     // The model's func_177556_c flag must be true.
                     if (!model.func_177556_c()) {
-                        throw new IllegalStateException("Solid token model missing");
+                        failures.add("Solid token model missing " + type + designs[i]);
                     }
                     // Every quad that is not a front or back face must use the
                     // fully opaque edge texture, and the mesh must span exactly
@@ -90,7 +97,9 @@
                             int[] pixels = quad.func_187508_a().func_147965_a(0)[0];
                             for (int pixel : pixels) {
                                 if (pixel >>> 24 != 0xff) {
-                                    throw new IllegalStateException("Non-opaque token body " + type + designs[i]);
+                                    failures.add("Non-opaque token body " + type + designs[i]);
+                                    // One such pixel settles it for this sprite.
+                                    break;
                                 }
                             }
                         }
@@ -108,23 +117,23 @@
                         // below.
                         faces.add(quad.func_178210_d());
                         // North and south quads are the front and back and may use any sprite;
-                        // every other facing must use the edge sprite or the check throws.
+                        // every other facing must use the edge sprite or the token fails.
                         if (quad.func_178210_d() == EnumFacing.NORTH || quad.func_178210_d() == EnumFacing.SOUTH
                                 || quad.func_187508_a().func_94215_i().equals(
                                         "evmevel:items/" + type + "_edge")) continue;
-                        throw new IllegalStateException(
+                        failures.add(
                                 "Transparent token edge material " + type + designs[i]);
                     }
                     // Exactly six quads may use a sprite other than the edge one, so 30 quads need
                     // 24 edge quads, and every facing must be present.
                     if (faces.size() != 6 || solidFaces != model.func_188616_a(null, null, 0L).size() - 6) {
-                        throw new IllegalStateException(
+                        failures.add(
                                 "Open token silhouette " + type + designs[i]);
                     }
                     // The z span must equal 0.0625 within 1e-6.
                     if (Math.abs((maxZ - minZ) - 0.0625D) > 1.0e-6D) {
-                        throw new IllegalStateException(
-                                "Token gained block-like thickness");
+                        failures.add(
+                                "Token gained block-like thickness " + type + designs[i]);
                     }
 
                     // The front and the edge-on side must render as exact
@@ -133,8 +142,10 @@
                     BufferedImage side = appearance(mc, stack, model, 90f);
                     // Cards are expected to be 8.5 by 14 units and chips 12 by 12; the side view
                     // keeps the height and is one unit wide.
-                    checkRectangle(front, kind == 0 ? 8.5D : 12.0D, kind == 0 ? 14.0D : 12.0D);
-                    checkRectangle(side, 1.0D, kind == 0 ? 14.0D : 12.0D);
+                    boolean frontSound = checkRectangle(failures, type + designs[i] + " front", front,
+                            kind == 0 ? 8.5D : 12.0D, kind == 0 ? 14.0D : 12.0D);
+                    boolean sideSound = checkRectangle(failures, type + designs[i] + " side", side,
+                            1.0D, kind == 0 ? 14.0D : 12.0D);
                     // Views 0 to 3 use yaws 0, 45, 180 and 90, reusing the two captures already
                     // checked; the cell column is kind*7+i, so chip design 2 lands at x 2304 in
                     // row view.
@@ -145,43 +156,22 @@
                                                 view == 1 ? 45f : 180f);
                         views.drawImage(shot, ((kind * 7) + i) * 256,
                                 view * 256, null);
+                        if ((view == 0 && !frontSound) || (view == 3 && !sideSound)) {
+                            frame(views, ((kind * 7) + i) * 256, view * 256, 256, 256);
+                        }
                     }
 
                     // In each hand the token must cover a sensible area and sit
                     // in the lower corner on that hand's side.
                     for (boolean leftHand : new boolean[]{false, true}) {
                         BufferedImage held = WheelItemRuntimeChecks.held(mc, stack, leftHand);
-                        int ink = 0;
-                        long x = 0;
-                        long y = 0;
-                        for (int px = 0; px < held.getWidth(); px++) {
-                            for (int py = 0; py < held.getHeight(); py++) {
-                                // Pixels equal to 0x203040 in RGB are background; any other pixel
-                                // counts as ink and adds to the centroid sums.
-                                if ((held.getRGB(px, py) & 0xffffff) == 0x203040) continue;
-                                ink++;
-                                x += px;
-                                y += py;
-                            }
+                        boolean heldSound = checkHeld(failures, type + designs[i], held, leftHand);
+                        // Column i; row kind for the right hand and kind+2 for the left.
+                        int row = kind + (leftHand ? 2 : 0);
+                        canvas.drawImage(held, i * 640, row * 360, null);
+                        if (!heldSound) {
+                            frame(canvas, i * 640, row * 360, 640, 360);
                         }
-                        // Ink must be at least 300 pixels and at most 18% of the image area.
-                        if (ink < 300 || ink > held.getWidth() * held.getHeight() * 0.18D) {
-                            throw new IllegalStateException("Unusable held token coverage " + type + designs[i]
-                                    + " left=" + leftHand + " pixels=" + ink);
-                        }
-                        double cx = (double) x / ink;
-                        double cy = (double) y / ink;
-                        // The right hand needs centroid x at or beyond 65% of the width and the
-                        // left hand at or before 35%; both need centroid y in the lower half,
-                        // since image y grows downward.
-                        if ((leftHand ? cx > held.getWidth() * 0.35D : cx < held.getWidth() * 0.65D)
-                                || cy < held.getHeight() * 0.50D) {
-                            throw new IllegalStateException("Held token outside hand corner " + type + designs[i]
-                                    + " left=" + leftHand + " centre=" + cx + "," + cy);
-                        }
-                        // Column i; row kind for the right hand and kind+2 for the left.
-                        canvas.drawImage(held, i * 640,
-                                (kind + (leftHand ? 2 : 0)) * 360, null);
                         // For example, chip metadata 4 in the left hand writes
                         // shot_data_chip_vektor_left_held.png.
                         ImageIO.write(held, "png", new File(output,
@@ -196,21 +186,82 @@
         }
         ImageIO.write(montage, "png", new File(output, "shot_data_tokens_held.png"));
         ImageIO.write(closeups, "png", new File(output, "shot_data_tokens_closeups.png"));
+        // Thrown only now, so that the pictures behind the report are already on disk.
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder("Data token checks failed: ");
+            report.append(failures.size());
+            for (String failure : failures) {
+                report.append("\n  ").append(failure);
+            }
+            throw new IllegalStateException(report.toString());
+        }
         System.out.println("[evmevel][reprolab] data-token-models PASS "
                 + "fourteen closed corner-clipped props rectangular fronts edge-on solid coverage one-unit depth "
                 + "opaque side material and both first-person hand corners");
     }
 
+    // Tests coverage first and position second; records the first fault found
+    // and returns false, or returns true when the shot is sound.
+    private static boolean checkHeld(Set<String> failures, String token,
+            BufferedImage held, boolean leftHand) {
+        int ink = 0;
+        long x = 0;
+        long y = 0;
+        for (int px = 0; px < held.getWidth(); px++) {
+            for (int py = 0; py < held.getHeight(); py++) {
+                // Pixels equal to 0x203040 in RGB are background; any other pixel counts as ink
+                // and adds to the centroid sums.
+                if ((held.getRGB(px, py) & 0xffffff) == 0x203040) continue;
+                ink++;
+                x += px;
+                y += py;
+            }
+        }
+        // Ink must be at least 300 pixels and at most 18% of the image area. Returning here also
+        // keeps an empty shot away from the division below.
+        if (ink < 300 || ink > held.getWidth() * held.getHeight() * 0.18D) {
+            failures.add("Unusable held token coverage " + token
+                    + " left=" + leftHand + " pixels=" + ink);
+            return false;
+        }
+        double cx = (double) x / ink;
+        double cy = (double) y / ink;
+        // The right hand needs centroid x at or beyond 65% of the width and the left hand at or
+        // before 35%; both need centroid y in the lower half, since image y grows downward.
+        if ((leftHand ? cx > held.getWidth() * 0.35D : cx < held.getWidth() * 0.65D)
+                || cy < held.getHeight() * 0.50D) {
+            failures.add("Held token outside hand corner " + token
+                    + " left=" + leftHand + " centre=" + cx + "," + cy);
+            return false;
+        }
+        return true;
+    }
+
+    // Marks a sheet cell whose capture failed with a red frame, four pixels
+    // thick and just inside the cell.
+    private static void frame(Graphics2D sheet, int x, int y, int width, int height) {
+        sheet.setColor(Color.RED);
+        for (int inset = 0; inset < 4; inset++) {
+            sheet.drawRect(x + inset, y + inset,
+                    width - 1 - (2 * inset), height - 1 - (2 * inset));
+        }
+    }
+
     // One model unit is eight pixels around the image centre; pixels within
-    // three of the expected border are not checked.
-    private static void checkRectangle(BufferedImage image, double unitsWide,
-            double unitsHigh) {
+    // three of the expected border are not checked. A mismatch is recorded
+    // under the given label and makes the result false.
+    private static boolean checkRectangle(Set<String> failures, String label,
+            BufferedImage image, double unitsWide, double unitsHigh) {
         // Each unit spans eight pixels either side of centre 128: 8.5 units wide gives left 60 and
         // right 196, and 14 high gives top 16 and bottom 240.
         int left = (int) Math.round(128 - (unitsWide * 8));
         int right = (int) Math.round(128 + (unitsWide * 8));
         int top = (int) Math.round(128 - (unitsHigh * 8));
         int bottom = (int) Math.round(128 + (unitsHigh * 8));
+        // The first wrong position is kept and the rest are counted, which tells a stray pixel
+        // from a token of the wrong size.
+        String wrong = null;
+        int wrongPixels = 0;
         // The scan skips a two-pixel frame around the 256-pixel image.
         for (int y = 2; y < 254; y++) {
             for (int x = 2; x < 254; x++) {
@@ -226,12 +277,20 @@
                         && y > top && y < bottom;
                 boolean ink = (image.getRGB(x, y) & 0xffffff) != 0x203040;
                 if (expected != ink) {
-                    throw new IllegalStateException("Closed token rectangle differs at "
-                            + x + "," + y + " dimensions " + unitsWide
-                            + "x" + unitsHigh);
+                    if (wrong == null) {
+                        wrong = x + "," + y;
+                    }
+                    wrongPixels++;
                 }
             }
         }
+        if (wrong == null) {
+            return true;
+        }
+        failures.add("Closed token rectangle differs at " + wrong
+                + " dimensions " + unitsWide + "x" + unitsHigh
+                + " pixels=" + wrongPixels + " " + label);
+        return false;
     }
 
     private static BufferedImage appearance(Minecraft mc, ItemStack stack,
